The seek-buy model delivers every reply to its callbacks, whatever has been asked for since. If a user opens the list and searches before it has loaded, or searches twice in quick succession, the slower, older reply can arrive last and put the wrong items under the current keyword. An old failure can likewise be reported over a newer query that is fine.

Once the user or keyword changes, or the screen switches between list and search, outstanding requests for the previous query should call neither callback. Pages of the same query must all still arrive.

Both methods build a request, subscribe to it and forget it. The only thing done with the subscription is reading isDisposed at the end of the chain, and that value goes nowhere. Neither reply lambda knows which query it belongs to in relation to what has been asked since, so whatever comes back is judged on its code and data alone and handed on. With one request at a time that is fine. With two in flight, the callbacks run in order of arrival, not in order of asking.

That situation is within easy reach, because OtherSeekBuyPresenter keeps a single OtherSeekBuyModel and calls both getSeekBuyList and getSearchData on it. Take getSeekBuyList("u1", 1) followed at once by getSearchData("u1", 1, "desk"). If the search answers first and the list second, today the search result is delivered and the plain list lands after it. The presenter probably shows whichever came last, so the user sees unfiltered items under the word "desk". The same happens with "desk" followed by "lamp" when the first search is the slow one.

The error side has the same hole. The throwable lambda calls onFail with the fixed message 请求失败，请稍后再试 no matter how old the request is. If the abandoned list request times out after the search has succeeded, the user is told that the request failed while looking at a good result. So the check has to stand in front of both outcomes, in both methods, or the fix is only half done.

The question is what counts as replaced. The simplest rule, that only the latest call matters, is wrong here because these methods are paged: page 2 of "desk" may be requested while page 1 is still on its way, and dropping page 1 would leave a gap. What identifies a query is the uuid together with the keyword, with no keyword for the plain list. Only a change in that pair makes earlier requests obsolete; a change of page does not. Two calls for the same query therefore behave as they do now, including a repeated first page, since nothing in this class says which page number means a fresh start.

Comparing the pair itself when the reply arrives would almost work, but it fails when the user goes from "desk" to "lamp" and back to "desk". The first "desk" request would look current again, and its reply would be delivered next to that of the new one. I prefer a number that grows each time the query changes. Each request remembers the number in force when it was made, and its reply counts only if that is still the number. In the sequence above the three requests hold 1, 2 and 3, so only the last gets through. For "desk" pages 1 and 2 both hold 1, and both are delivered.

Disposing of the earlier subscription is the other obvious route, as the chain already ends in one. It would also stop the network work, but the model would have to hold a group of subscriptions per query, because several pages can be outstanding, and clear that group on each change. The number does the job with two private fields and one small function, and it leaves the request chain as it is. The cost is that an obsolete request still runs to its end and its answer is thrown away, which seems acceptable for a short list call.

The state is plain and unsynchronised. That is sound as long as the methods are called and the replies observed on the same thread. RxSchedulers.applySchedulers() probably returns results to the main thread, and the presenter presumably calls from there too, but it is worth checking before relying on it.

One consequence is visible to callers: a request whose query has been replaced now ends in silence, with neither onSuccess nor onFail. A loading indicator that is raised per call and lowered per callback could be left one short, so the presenter should be checked for counting of that kind. A simple show and hide is fine, since the newer request still reports its own outcome. Signatures stay as they are, and the comments should state the new rule, because the file's opening description otherwise reads as though every reply reaches a callback.

Tests need replies whose order they control. They should pin down that a list reply arriving after a later search is not delivered, that a late error from the replaced request does not reach onFail, and that switching from search back to the list drops the search. They should also cover the return from "desk" to "lamp" to "desk", where only the last request speaks, a changed uuid with the same keyword, and two pages of one query answering in either order, where both must arrive.

@@ -3,7 +3,9 @@
  * lists of SeekBuyBean to nullable callbacks. Each method subscribes to its request after
  * RxSchedulers.applySchedulers(). The reply then goes to onFail on a non-success code, becomes an
  * empty list when data is missing, or is passed on as it is. Transport errors produce a fixed
- * generic message rather than the throwable's text.
+ * generic message rather than the throwable's text. Once another query (a different user or
+ * keyword, or a switch between list and search) has been requested, replies and errors of the
+ * earlier one reach neither callback.
  */
 package com.zalronix.app.model
 
@@ -16,8 +18,28 @@
  */
 class OtherSeekBuyModel {
 
+    // The query requested last: user and keyword, the keyword being null for the plain list.
+    private var currentQuery: Pair<String, String?>? = null
+
+    // Grows whenever the query changes, so that going back to an earlier keyword does not make
+    // its old requests current again.
+    private var queryRound = 0
+
     /**
-     * 获取求购列表
+     * Returns the round a new request belongs to. Pages of one query share a round, because
+     * several of them may be under way at once.
+     */
+    private fun enterQuery(uuid: String, keyWord: String?): Int {
+        val query = Pair(uuid, keyWord)
+        if (query != currentQuery) {
+            currentQuery = query
+            queryRound++
+        }
+        return queryRound
+    }
+
+    /**
+     * 获取求购列表，查询条件变更后，旧请求不再回调
      */
     fun getSeekBuyList(
         uuid: String,
@@ -25,10 +47,15 @@
         onSuccess: ((ArrayList<SeekBuyBean>) -> Unit)?,
         onFail: ((String) -> Unit)?
     ) {
+        val round = enterQuery(uuid, null)
         NetApi.Factory.getApi().postMySeekBuy(uuid, page)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { entity ->
+                    // Another query has been requested since, so this reply is out of date.
+                    if (round != queryRound) {
+                        return@subscribe
+                    }
                     when {
                         // Success here is code 1, not 200 as in the inventory model; a reply with
                         // code 200 would reach onFail with the server's message.
@@ -46,13 +73,16 @@
                     }
                 },
                 { thr ->
-                    onFail?.invoke("请求失败，请稍后再试")
+                    // A failure of a replaced query says nothing about the current one.
+                    if (round == queryRound) {
+                        onFail?.invoke("请求失败，请稍后再试")
+                    }
                 }
             ).isDisposed
     }
 
     /**
-     * 搜索求购
+     * 搜索求购，查询条件变更后，旧请求不再回调
      */
     fun getSearchData(
         uuid: String,
@@ -63,10 +93,14 @@
     ) {
         // The search uses the same code-1 rule and empty-list fallback, with keyWord added to the
         // request.
+        val round = enterQuery(uuid, keyWord)
         NetApi.Factory.getApi().SearchSeekBuy(uuid, page, keyWord)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { entity ->
+                    if (round != queryRound) {
+                        return@subscribe
+                    }
                     when {
                         entity.code != 1 -> {
                             onFail?.invoke(entity.message)
@@ -80,7 +114,9 @@
                     }
                 },
                 { thr ->
-                    onFail?.invoke("请求失败，请稍后再试")
+                    if (round == queryRound) {
+                        onFail?.invoke("请求失败，请稍后再试")
+                    }
                 }
             ).isDisposed
     }
